Two parts of the event reporter are harder to read than the work they do. Building an event tests its two payloads against the size limit in one long condition that repeats a bare byte count, then passes the answer through a flag. The constructor nests a second try/catch inside its finally block, and its error handler creates a map nobody uses. Please simplify both so the limit is stated once and each step reads plainly. Behaviour must not change: same limit, same dropped events, same logging, same public methods.

The size check in buildEvent is the main source of awkwardness. It starts a boolean at false, evaluates a condition with four clauses, sets the boolean to true inside that branch, and then tests the boolean in a second if whose only job is to return null. The flag carries nothing that the condition does not already say. The reader has to follow two branches to learn one fact, namely that an oversized event is dropped.

The condition also states the same rule twice. For the JSON object and for the raw bytes it asks whether the payload is present and whether its byte length is greater than 33554432. The number has no name, and the comment has to translate it into 32 MiB. If the limit ever moves, both literals and the comment have to move together, and missing one would leave the two payload kinds with different limits without any compile error.

The constructor has a smaller version of the same problem. Its catch block creates a HashMap that is never assigned, then logs the throwable. Its finally block holds another complete try/catch around a single storage call. That inner protection matters, because a failure while resetting the entry should be logged and not escape from the constructor, but the nesting hides a one-step cleanup. The discarded map does nothing except allocate, so it can go, and the HashMap import goes with it since this is its only use.

For the limit I want one constant, written as 32 * 1024 * 1024, which is exactly 33554432 and still fits an int. The comparison stays strictly greater than. One small private method answers whether a byte array is present and over the limit, and a second applies it to the JSON text's bytes and then to the raw array. The call in buildEvent becomes a single if that returns null, so the flag is no longer needed.

A few inputs show that the results hold. With no JSON and a raw array of 33554432 bytes, the present condition is false and the event is built; the new check compares 33554432 with the same number and is also false. At 33554433 bytes both give true and the caller gets null. With 20000000 bytes of JSON text and 20000000 raw bytes, neither form objects, because each payload is judged alone. Adding the sizes together might look neater, but it would drop events that go through today, so I keep them separate and say so in the comment.

Order and placement matter as much as the arithmetic. The JSON side is measured first and the raw side is only consulted if the JSON passes, and I keep that order with a short-circuiting or. The call also has to stay inside the existing try. Turning a JSON object into text can fail, and for a very large one even the allocation can, and today such a failure is logged and produces null. Measuring before the try would let it reach the caller. The sequence number is taken above the try, so a dropped event still consumes one, exactly as now.

I considered measuring the JSON by its character count, which would avoid building the byte array. That is a different measure: text with non-ASCII characters usually takes more bytes than characters, so some events over the limit would start to pass. The conversion keeps using the default charset for the same reason. Cost is not the point of this work, and a refactor should not shift the boundary.

For the constructor I move the guarded reset into its own private static method, with its try/catch intact, and have the finally block call it. I leave the main sequence of collecting and submitting where it is. Splitting that into methods as well would raise the question of which checked exceptions the called utilities declare, and it would gain little. The storage call keeps its arguments as they stand, and the finally block still runs it on both the success and the failure path.

Nothing changes for other code. AutoTracker obtains the reporter through getInstance and calls buildEvent with a type, a source, a JSON extra and a byte array, and those signatures stay as they are. The new methods and the constant are private, so they add nothing for callers to depend on.

A test should pin the boundary on both sides for each payload kind: exactly 33554432 bytes gives an event, one more gives null. It should also cover both payloads being null, which must still give an event, and two payloads that only exceed the limit when added together. For the constructor, the useful case is a storage reset that throws, where the instance must still be created and the throwable logged.

@@ -15,12 +15,17 @@
 import com.datavisor.vangogh.util.ExceptionLogger;
 import com.datavisor.vangogh.util.StringUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventReporter {
+    /**
+     * Largest size, in bytes, that either payload of an event may have (32 MiB). A payload of
+     * exactly this size is still accepted.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 32 * 1024 * 1024;
+
     public static EventReporter instance;
 
     /**
@@ -50,15 +55,22 @@
             // The steps run in this order: map to JSON, encrypt the text, encode it, then submit.
             DataUtil.submit(DataUtil.encode(crypto.encryptZDNoVV(DataUtil.toJson(deviceInfo).toString())));
         } catch (Throwable th) {
-            new HashMap<>();
             ExceptionLogger.log(th);
         } finally {
             // The global entry is always reset, whether collection succeeded or not
-            try {
-                storage.globalSet(crypto.convert(""), "", 0);
-            } catch (Throwable th) {
-                ExceptionLogger.log(th);
-            }
+            resetGlobalEntry();
+        }
+    }
+
+    /**
+     * A failure is logged here and not rethrown, so the constructor can call this from its finally
+     * block and still complete.
+     */
+    private static void resetGlobalEntry() {
+        try {
+            storage.globalSet(crypto.convert(""), "", 0);
+        } catch (Throwable th) {
+            ExceptionLogger.log(th);
         }
     }
 
@@ -72,14 +84,8 @@
         long eventTime = System.currentTimeMillis();
         int nextSequence = PageSession.getInstance().nextSequence();
         try {
-            // Events whose payload exceeds 32 MiB are dropped
-            boolean tooLarge = false;
-            // Size is measured on the JSON text's bytes in the default charset. An oversized event
-            // returns null rather than throwing.
-            if ((data != null && data.toString().getBytes().length > 33554432) || (rawData != null && rawData.length > 33554432)) {
-                tooLarge = true;
-            }
-            if (tooLarge) {
+            // An oversized event is dropped: it returns null rather than throwing
+            if (isTooLarge(data, rawData)) {
                 return null;
             }
             return new EventRecord(isSystemEvent, eventCode, eventSource, eventName, appDuration, eventTime, nextSequence, data, rawData);
@@ -88,4 +94,18 @@
             return null;
         }
     }
+
+    /**
+     * Each payload is held to the limit on its own; the two sizes are not added together. The JSON
+     * is measured on its text's bytes in the default charset.
+     */
+    private static boolean isTooLarge(JSONObject data, byte[] rawData) {
+        byte[] jsonBytes = data == null ? null : data.toString().getBytes();
+        return exceedsLimit(jsonBytes) || exceedsLimit(rawData);
+    }
+
+    /** An absent payload never exceeds the limit. */
+    private static boolean exceedsLimit(byte[] payload) {
+        return payload != null && payload.length > MAX_PAYLOAD_BYTES;
+    }
 }
